When a wallet user with notifications off scans a code, the info screen sends them to the app's notification settings and closes itself at once. If they come back without having turned notifications on, the image or video and its button are gone, and they have to scan the code again. Keep the screen open during the trip to the settings. On return it should close by itself if notifications are now on and stay usable if they are still off, even if Android rebuilt the screen meanwhile. Account creation must work as it does today.

The class comment describes two cases. With "scanType" true the user has a wallet account but notifications are off, and the button opens the app's notification settings. With it false the button opens the wallet tab to create an account. Both cases end in the same two statements, startActivity followed by finish, so the screen treats a visit to the settings as if it were the completed step.

That suits the account case, where the user moves on to another part of the app. It doesn't suit the settings case, because opening the settings achieves nothing by itself: the user still has to find the switch and flip it. Someone who backs out returns to whatever was underneath, with no sign of what remains to be done. The cause is the unconditional finish, and the remedy is to decide about closing when the user comes back.

I therefore want the screen to stay underneath the settings and look at the real notification state on its return. After startActivity the settings case only records that it is waiting, while the other case still calls finish. When the screen resumes and was waiting, it clears that mark and closes only if notifications are on. Setting the mark after startActivity means that a launch that throws leaves nothing behind.

A simpler version would check the state on every resume and skip the mark. I reject it because the first resume happens right after the scan, and what the scanner means by notifications being off may not match the system switch exactly; that is probably decided elsewhere. If the two disagreed, the screen would vanish before the user saw the image. With the mark, the check runs only after the button has really sent the user away. Waiting for an activity result is no better, since the settings page isn't something I would trust to report what the user chose, so the state has to be queried in any case.

The mark has to survive recreation. If the device is rotated while the settings are in front, or the process is reclaimed, a new instance comes back with the field at its default of false, and the screen would stay open although notifications are on. Saving the mark in the instance state and reading it back in onRestoreInstanceState covers this, because Android calls that method before onResume. The extra that selects the case travels with the intent, so it needs no saving.

For the query I use the platform's NotificationManager, which avoids relying on a support library this class doesn't import. Its areNotificationsEnabled method exists from Android 7.0, so it needs a version check. On older versions the answer can't be obtained this way, and I treat it as on: the screen then closes on return, which is closest to what happens now. Treating it as off would leave a user who had done everything right looking at the same request.

Take "scanType" true with notifications off. Today a tap on the button starts the settings and finishes the screen, whatever the user does next. With the change, the tap sets waitingForSettings to true. If the user flips the switch and goes back, onResume sees true, resets it to false, gets true from the query and finishes. If the user goes back without touching anything, the query gives false on Android 7.0 or later, the screen stays, and another tap begins the same round again. With "scanType" false, the tap starts MainActivity with "createAccount" and finishes, exactly as before.

TappAndScanActivity opens this screen with an ordinary intent to the class, and that intent keeps its meaning. What changes for it is timing: it is uncovered after the user returns from the settings, not while they are opening. The base class probably does its own work in onResume, for the video perhaps, so I call super first. How a video behaves after the trip still has to be checked on a device, since until now the screen never outlived it.

A test should pin down that the settings case isn't finishing after the tap, that it finishes on resume with notifications on, and that it doesn't with them off. Recreating the activity between the tap and the resume should give the same results. Two more cases guard the edges: a first resume with notifications already on must leave the screen open, and the account case must finish straight after the tap. The class comment also needs to say when the screen closes, because readers would otherwise assume that both buttons end it.

@@ -1,6 +1,9 @@
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -13,12 +16,17 @@
 /**
  * Opened by the scanner when a wallet QR is read and the wallet can't take it yet: the image or
  * video the code names is shown full screen. "scanType" true means the user has a wallet account
- * but notifications are off, and the button opens the app's notification settings; false means
- * the user has no wallet account, and the button opens the wallet tab to create one.
+ * but notifications are off, and the button opens the app's notification settings; the screen stays
+ * open underneath and closes on return once notifications are on. False means the user has no
+ * wallet account, and the button opens the wallet tab to create one and closes the screen.
  */
 public class ScanInfoActivity extends IntroductoryBaseActivity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private boolean hasDordeLinAccount;
+    // True from opening the notification settings until the user is back on this screen.
+    private boolean waitingForSettings;
 
     @Override
     public void initObs() {
@@ -35,6 +43,35 @@
         continueButton.setOnClickListener(this::onContinueClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (areNotificationsOn()) {
+                finish();
+            }
+        }
+    }
+
+    /** Before Android 7.0 the state can't be read; it counts as on, so the screen closes. */
+    private boolean areNotificationsOn() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
     private void onContinueClicked(View view) {
         Intent intent;
         if (hasDordeLinAccount) {
@@ -47,7 +84,12 @@
             intent.putExtra("type", "createAccount");
         }
         startActivity(intent);
-        finish();
+        if (hasDordeLinAccount) {
+            // onResume decides whether to close, once the user is back.
+            waitingForSettings = true;
+        } else {
+            finish();
+        }
     }
 
     /**
